When a request fails, the exceptions this client throws say almost nothing. A non-200 reply becomes just "HTTP 500", with no URL, reason phrase or server-supplied error text. An I/O failure carries only the raw exception text, so nobody can tell which endpoint or which upload failed. A reply that is not JSON gives only the parser's complaint, with no sign of what came back. A file that fails partway through an upload also leaves its stream open. Failures should name the URL and, where relevant, the field and file. They should show a short excerpt of what the server returned. The exception types must stay the same.

requestByPost turns every failure into one of two exceptions. Any IOException becomes a NetConnectionException built from e.toString(). A status other than 200 becomes a NetConnectionException whose whole text is "HTTP " plus the code. A body that org.json cannot parse escapes as the parser's own JSONException. None of these messages names the URL. The same method serves every endpoint the app uses, from category lookups to goods edits to the pay notification, so a caller or a log line cannot tell which request failed.

The non-200 branch throws away the most useful information. When HttpURLConnection reports an error status, the server's explanation is on getErrorStream(), and the reason phrase is on getResponseMessage(). The present code reads neither. It also calls getResponseCode() twice. That is harmless but clumsy once the code is needed in a longer message, so I read it once into a local.

The file upload path has two problems. If copy fails halfway, for example because the connection drops or the file becomes unreadable, in.close() is skipped and the FileInputStream leaks until finalization. The resulting message also does not say which field or file was being sent. A FileNotFoundException from a path that exists but cannot be opened is just as anonymous. I wrap opening and copying in a try. It rethrows as NetConnectionException naming the file path, the field name and the URL, and closes the stream in a finally. I keep the exception type that callers already catch rather than introducing a new one.

For the status check I build "HTTP <code> <reason> from <url>", then ": " and an excerpt of the error body when there is one. The message still starts with "HTTP <code>", so anything that only glances at the prefix still sees it. getResponseMessage() can return null, and getErrorStream() is null when the server sent no body, so both are guarded. Reading the error body must never mask the real failure. The helper that reads it swallows its own IOException and returns an empty string, and it always closes the stream. A small preview helper trims the text and cuts it at 200 characters with "..." so an HTML error page does not flood the message.

For the JSON step I catch the JSONException from new JSONObject and throw a new JSONException. Its message says the reply from that URL is not a JSON object, keeps org.json's own message in parentheses, and appends the same 200-character preview of the body. The type is unchanged, so the declared throws clause and every caller's handling stay valid. I considered attaching the original as a cause, but the exception constructors this file already uses take only a message, and I do not want to rely on anything beyond that.

The outer catch for IOException now prefixes "POST <url> failed: " before e.toString(). NetConnectionException thrown from the new inner handlers is probably not an IOException itself. The existing non-200 throw inside the same try already relies on that, so those messages pass through untouched and are not wrapped twice.

Consider some examples. Today a 500 with reason "Internal Server Error" and body {"error":"db"} yields the message "HTTP 500". Afterwards it reads "HTTP 500 Internal Server Error from <url>: {"error":"db"}". A 404 with no error body yields "HTTP 404 Not Found from <url>" with no trailing colon. A 200 whose body is an HTML login page currently produces only org.json's parse complaint. Afterwards it produces "Reply from <url> is not a JSON object (<parser message>): " followed by the first 200 characters of the page and "...".

Callers notice only the message texts. The exception types, the return value on success, the skipping of missing files and the 200-only rule all stay as they are. Tests should pin down several cases. A non-200 reply with and without an error stream should give the right message. A null reason phrase must not print "null". An over-long body must be cut at 200 characters. A file copy that throws must leave the FileInputStream closed. A malformed JSON reply must still raise JSONException with the URL in its message.

@@ -54,9 +54,18 @@
                     out.write(("--" + BOUNDARY + CRLF
                             + "Content-Disposition: form-data; name=\"" + param.getName() + "\"; filename=\"" + file.getName() + "\"" + CRLF
                             + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
-                    in.close();
+                    InputStream in = null;
+                    try {
+                        in = new FileInputStream(file);
+                        copy(in, out);
+                    } catch (IOException e) {
+                        throw new NetConnectionException("Uploading file " + file.getPath() + " for field \""
+                                + param.getName() + "\" to " + url + " failed: " + e);
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
                     out.write(CRLF.getBytes("UTF-8"));
                 } else {
                     out.write(("--" + BOUNDARY + CRLF
@@ -67,16 +76,26 @@
             out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, is treated as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new NetConnectionException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                String detail = readErrorBody(conn);
+                throw new NetConnectionException("HTTP " + status + (reason == null ? "" : " " + reason)
+                        + " from " + url + (detail.length() > 0 ? ": " + detail : ""));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
             copy(in, body);
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JSONException("Reply from " + url + " is not a JSON object ("
+                        + e.getMessage() + "): " + preview(text));
+            }
         } catch (IOException e) {
-            throw new NetConnectionException(e.toString());
+            throw new NetConnectionException("POST " + url + " failed: " + e);
         } finally {
             // Runs on every exit path, including both exceptions thrown above.
             if (conn != null) {
@@ -89,6 +108,33 @@
      * Copies in 4 KB chunks until end of stream; it neither flushes nor closes either stream, so
      * each caller closes its own.
      */
+    /**
+     * Reads the error reply for use in a message; returns "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(in, body);
+            return preview(body.toString("UTF-8"));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String preview(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
